onCreate repeats itself in two spots, which makes the activity setup harder to read and easy to break when one copy changes. The edge-to-edge step fetches and null-checks the window twice for the same object. Both branches of content installation run the same two calls on the host. Each of these steps should appear once, and behaviour on TV and non-TV devices must stay exactly as it is.

After picking an edge-to-edge implementation by SDK level, onCreate copies it into a second local, `impl`. It then calls `getWindow()`, null-checks the result and passes it to `impl.I(...)` with both styles, the decor view and the two dark flags. Then it calls `getWindow()` again, null-checks it under the same "window" message and passes that to `impl.g(...)`. An activity's `getWindow()` hands back the same window object each time, so the second lookup and its check only repeat work. The `impl` alias adds nothing over `edgeToEdge`, which is assigned in every branch of the SDK chain.

The content installation has the same problem. Both the existing-host branch and the new-host branch call `setParentCompositionContext(null)` and then `setContent(composableLambda)`, once on `existingComposeView` and once on a fresh `composeView`. The branches really differ only in what follows for a new host: the three view-tree owner tags on the decor view and `setContentView` with the default params. Because the shared calls are written twice, a change to how content is applied could easily reach only one branch.

For the window, I keep one `window` local with its null check and pass it to both `edgeToEdge.I` and `edgeToEdge.g`. The call order stays the same, and the comment now says the second call gets the same window. For the host, I pick the target first: the existing host if one is there, or else a new `ComposeViewHost(this)`. I set its parent context and content once, then enter a block guarded by `existingComposeView == null` that keeps the owner tagging and `setContentView`. I keep `existingComposeView` instead of folding everything into one variable, because the guard needs to know whether the host was created here. Moving the whole section into a separate method would shift far more code than the duplication justifies.

Order is what matters. For a new host, the old code created it, set the parent context, set the content, tagged the owners and then set it as the content view. The new code does the same steps in the same sequence. Take a first launch where the content frame is empty: `getChildAt(0)` gives null, so a new host is made, gets the lambda, the decor view gets any missing owner tags, and the host is installed. That is unchanged. Take a frame whose first child is already a `ComposeViewHost`: both before and after, that host has its parent context cleared and its content replaced, and nothing else happens, so no second view is stacked. On TV the edge-to-edge block is skipped entirely, so nothing changes there.

Nothing outside onCreate has to change. `holder`, `injected` and `generatedComponent()`, which the callback and the activity tests rely on, are untouched. A test should check that a fresh start leaves exactly one `ComposeViewHost` as the content frame's first child, and that running onCreate again on a frame that already holds one reuses it rather than adding a second. The existing TV start path should keep passing without any change to its expectations.

@@ -210,15 +210,12 @@
         edgeToEdge = new EdgeToEdgeImpl();
       }
 
-      b_2 impl = edgeToEdge;
       Window window = getWindow();
       Intrinsics.checkNotNullExpressionValue(window, "window");
       // The chosen implementation receives both styles, the window, the decor view and the two
-      // dark flags. It is then called a second time with the window alone.
-      impl.I(statusBarStyle, navigationBarStyle, window, view, isDarkStatus, isDarkNavigation);
-      Window barWindow = getWindow();
-      Intrinsics.checkNotNullExpressionValue(barWindow, "window");
-      impl.g(barWindow);
+      // dark flags. It is then called a second time with the same window alone.
+      edgeToEdge.I(statusBarStyle, navigationBarStyle, window, view, isDarkStatus, isDarkNavigation);
+      edgeToEdge.g(window);
     }
 
     // The Compose content captures the TV flag, so the UI can branch on it.
@@ -236,17 +233,14 @@
         firstChild instanceof ComposeViewHost ? (ComposeViewHost) firstChild : null;
 
     // Reusing the ComposeViewHost already in the content frame replaces its composition rather
-    // than stacking a second view.
-    if (existingComposeView != null) {
-      // Si el ComposeView ya existe, actualiza su contenido
-      existingComposeView.setParentCompositionContext(null);
-      existingComposeView.setContent(composableLambda);
-    } else {
-      // Si no existe, crea uno nuevo
-      ComposeViewHost composeView = new ComposeViewHost(this);
-      composeView.setParentCompositionContext(null);
-      composeView.setContent(composableLambda);
-
+    // than stacking a second view. Either way the host gets its content set the same way.
+    ComposeViewHost composeView =
+        existingComposeView != null ? existingComposeView : new ComposeViewHost(this);
+    composeView.setParentCompositionContext(null);
+    composeView.setContent(composableLambda);
+
+    // Only a newly created host still has to be attached to the window.
+    if (existingComposeView == null) {
       // Configura los ViewTree Owners en el decorView
       View decorView = getWindow().getDecorView();
       // Each owner tag is set to this activity only when the lookup on the decor view returns
